When a few ground samples around an impact are missing, such as a post, a hole or a block edge next to the center, the grid throws away far more ground than it should. A cell survives only if the straight line from the center to it has no gap or large jump. So one missing cell near the center blanks out a whole wedge of floor behind it, out to the edge of the grid. Ground that can clearly be walked to around a small obstacle should stay usable. Only ground that is truly cut off from the impact point should be dropped.

The constructor fills a square grid of heights relative to the impact y. Any sample that is not finite, or is more than MAX_STEP from the impact height, becomes NaN, and any NaN clears the valid flag. When that happens, a second pass decides which of the remaining finite cells are really connected to the center. It does this with a straight walk: for every finite cell it steps k from 0 to n, where n is max(|dx|, |dz|), rounds the interpolated point to a cell, and compares each raw value with the previous one. A NaN, or a jump above MAX_STEP plus the small tolerance, marks the target cell NaN.

The comment there says the walk uses raw values so that one dropped cell does not cascade. That holds for cells dropped only by the walk, but not for cells that were NaN in the first pass. Such a cell sits on the straight line to every cell behind it, so it casts a shadow that runs to the grid edge.

Take radius 2, where half is 15 and the grid is 31 by 31. Suppose only the cell at dx=1, dz=0 is missing and the floor is otherwise flat. Every cell with dz=0 and dx from 2 to 15 walks through it and is dropped. So is dx=4, dz=1: with n=4 and k=1 the point rounds to dx=round(1.0)=1, dz=round(0.25)=0, which is the missing cell. The result is a fan of NaN cells spreading out behind a single missing sample. The dense barycentric sampling in supports then rejects every triangle that touches it. Both slam meshes probably show a visible bite taken out of the effect for what is only a fence post.

What I want is connectivity rather than line of sight. A cell should survive if there is any chain of neighboring finite cells from the center to it in which each step changes height by at most MAX_STEP. That is a flood fill from the center, and the grid is small enough for a plain array queue. I will add a private method that runs a breadth-first fill over the eight neighbors of each cell. It marks cells in a boolean array and then sets every unmarked cell to NaN. The constructor calls it in place of the nested walk, still only when valid is false, and complete is still set from valid. So the quick corner check in supports and its condition do not change.

I choose eight neighbors rather than four on purpose. Each straight walk moves from one rounded point to the next, and between consecutive k the interpolated coordinates change by at most one cell on each axis, since |dx|/n and |dz|/n are at most 1. So every accepted straight walk is already a chain of eight-neighbor steps between finite raw cells, each within the step limit. Every cell the present code keeps is therefore reached by the fill, and the change only restores ground that the old rule threw away. A four-neighbor fill would be stricter in one case. A diagonal line squeezing between two missing orthogonal cells would stop being accepted, and I do not want to take anything away.

The fill compares the current cell's height with a neighbor's height through Math.abs and a less-or-equal test against MAX_STEP + 1.0e-6, the same tolerance as elsewhere. A NaN neighbor makes that comparison false, so it is never queued and needs no separate finiteness check. Each cell is marked when it is queued, so it enters the queue at most once, and a queue of size * size ints is always big enough. The neighbor offsets go into two small static arrays next to STEP. Bounds are checked against 0 and size before indexing.

Unlike the old pass, the fill reads heights directly. That is safe because it never writes NaN until the fill has finished; the clearing loop runs afterwards. So the raw clone is no longer needed.

The center cell matters in one edge case. If it is NaN today, previous starts as NaN and the sum test rejects every cell, so the grid becomes entirely NaN. The new method checks the center first and queues nothing when it is not finite, so every cell is cleared and the result is the same. Callers already treat a non-finite height(0, 0) as "no effect", and they will keep doing so.

Back to the example with the missing cell at dx=1, dz=0. The fill reaches dx=1, dz=1 diagonally from the center, then dx=2, dz=0 and everything beyond. Only the missing cell itself stays NaN. height near that spot still returns NaN, because height demands all four surrounding cells. So a triangle lying over the post is still rejected by the dense sampling, while the floor behind it comes back. The cell at dx=4, dz=1 now keeps its height of 0 instead of NaN.

A second example shows where the behavior also differs on purpose. Picture a raised step of 0.5 running in a line across the grid, with one missing sample and a cliff edge of 0.6 between the center and a far cell. Today the far cell is dropped if its straight line crosses the cliff. With the fill, it is kept if it can be reached along the 0.5 step somewhere else. That matches the idea of ground you can walk to from the impact. Cells fully enclosed by gaps or by jumps above the limit are still dropped, as they should be.

The work also becomes cheaper, though that is a side effect and not the reason. The walk costs up to n + 1 lookups per finite cell. The fill touches each cell once and checks eight neighbors.

The header comment currently promises a straight grid line, and it has to describe the chain of neighboring cells instead. The old inline comments about the straight walk and the NaN sum go away along with the walk.

A test should build a flat surface with one missing sample beside the center and check these points. height at the offset of dx=4, dz=1 in STEP units is 0 rather than NaN. Height directly over the missing sample stays NaN. complete is still false, so supports uses dense sampling. A ring of NaN samples around some cells should leave those cells NaN. A surface whose center sample is NaN should give NaN at height(0, 0). A randomized check could confirm that every cell the straight-walk rule accepts is still finite.

@@ -2,10 +2,10 @@
  * Builds a square grid of ground heights around an impact point, spaced STEP apart, then answers
  * whether a triangle's footprint lies on usable ground. Heights are stored relative to the impact
  * y. A sample more than MAX_STEP away, or not finite, becomes NaN. If any sample is NaN, a second
- * pass also drops cells that cannot be reached from the center cell along a straight grid line
- * without a jump above MAX_STEP. complete records whether the first pass had no gaps; supports
- * uses it to choose a quick check or dense sampling. Query coordinates are offsets from the impact
- * point.
+ * pass also drops cells that cannot be reached from the center cell by any chain of neighboring
+ * cells, diagonals included, without a jump above MAX_STEP between two neighbors. complete records
+ * whether the first pass had no gaps; supports uses it to choose a quick check or dense sampling.
+ * Query coordinates are offsets from the impact point.
  */
 package dev.carmen.core.vfx;
 
@@ -13,6 +13,9 @@
 public final class ImpactGround {
     public static final double MAX_STEP = 0.55;
     private static final double STEP = 0.25;
+    // Offsets of the eight neighbors of a cell, used by the reachability fill.
+    private static final int[] NEIGHBOR_X = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] NEIGHBOR_Z = {0, 0, 1, -1, 1, -1, 1, -1};
 
     @FunctionalInterface
     public interface Surface {
@@ -39,34 +42,9 @@
             }
         }
         if (!valid) {
-            // Some samples are missing: keep only cells reachable from the
-            // center along a straight line without exceeding the step limit.
-            double[] raw = heights.clone();
-            for (int j = 0; j < size; j++) {
-                for (int i = 0; i < size; i++) {
-                    if (Double.isFinite(raw[j * size + i])) {
-                        int dx = i - half;
-                        int dz = j - half;
-                        int n = Math.max(Math.abs(dx), Math.abs(dz));
-                        // The walk uses the raw values, so one dropped cell does not cascade into
-                        // cells that only its removal would block.
-                        double previous = raw[half * size + half];
-                        for (int k = 0; k <= n; k++) {
-                            // Walks n steps from the center toward (dx,dz), rounding each point to
-                            // the nearest cell. The n == 0 guard avoids 0/0 at the center.
-                            double h = raw[(half + (int) Math.round(dz * (n == 0 ? 0 : (double) k / n)))
-                                    * size + half + (int) Math.round(dx * (n == 0 ? 0 : (double) k / n))];
-                            // Adding previous and h catches a NaN in either one, so a walk that
-                            // starts or passes through a gap rejects the cell.
-                            if (!Double.isFinite(previous + h) || Math.abs(h - previous) > MAX_STEP + 1.0e-6) {
-                                heights[j * size + i] = Double.NaN;
-                                break;
-                            }
-                            previous = h;
-                        }
-                    }
-                }
-            }
+            // Some samples are missing: keep only cells connected to the center
+            // through neighbors whose heights differ by no more than the step limit.
+            keepReachable();
         }
         complete = valid;
     }
@@ -121,4 +99,47 @@
         }
         return true;
     }
+
+    private void keepReachable() {
+        // Flood fill from the center over the eight neighbors of each cell. A step is allowed
+        // between two finite cells whose heights differ by at most MAX_STEP, so a gap removes
+        // only ground that cannot be walked around instead of shadowing every cell behind it.
+        // A straight walk from the center moves at most one cell per axis at a time, so every
+        // cell a straight line would accept is also reached here.
+        boolean[] reached = new boolean[size * size];
+        int center = half * size + half;
+        if (Double.isFinite(heights[center])) {
+            // Cells are marked when queued, so each enters the queue at most once.
+            int[] queue = new int[size * size];
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = center;
+            reached[center] = true;
+            while (head < tail) {
+                int cell = queue[head++];
+                int i = cell % size;
+                int j = cell / size;
+                double h = heights[cell];
+                for (int k = 0; k < NEIGHBOR_X.length; k++) {
+                    int ni = i + NEIGHBOR_X[k];
+                    int nj = j + NEIGHBOR_Z[k];
+                    if (ni < 0 || nj < 0 || ni >= size || nj >= size) {
+                        continue;
+                    }
+                    int next = nj * size + ni;
+                    // A NaN neighbor fails the comparison and is never queued.
+                    if (!reached[next] && Math.abs(heights[next] - h) <= MAX_STEP + 1.0e-6) {
+                        reached[next] = true;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+        // Clearing only after the fill keeps every comparison on the first-pass values.
+        for (int cell = 0; cell < heights.length; cell++) {
+            if (!reached[cell]) {
+                heights[cell] = Double.NaN;
+            }
+        }
+    }
 }
